A tap on a combination chart often selects more than the user pointed at. When several chart types are combined, the tap always selects every entry that shares the tapped x value. With a single type, a tap that misses the entry itself does the same. A screen that wants to show one data point at a time has no way to ask for that. Please add an option on the tap handler that limits a tap to the single resolved entry in both cases, with a repeated tap still clearing it. Handlers created as they are today must behave exactly as before.

The handler ends a tap in one of two ways: it selects the resolved entry alone, or it selects the group returned by getXSelectionEntries. Today the user of the class has no say in which one happens. For a single chart type the choice depends only on entryDetails.tapOnEntry. In the branch that works with the plain entry variable, which serves combinations of several types, there is no choice at all: it either clears the selection or selects the x group.

What is missing is therefore a setting that belongs to the handler, not a better hit test. The entry is already resolved by the time these branches run, so the only open question is whether to widen the selection. I add a constructor property, expandToXGroup, which defaults to true. It sits beside isPreview because the handler is built inline as CombinationTapHandler(isPreview) and passed straight into CommonTapHandler, so a constructor argument is the most convenient place for it. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps compiling.

I considered forcing tapOnEntry to true when the option is off, but that value describes where the finger landed, and changing it would blur a fact with a preference. CombinationTapHandler.isBubblePieTapped is also read in ChartsViewHandler when BubblePie is the only selected type, so I leave that flag alone. Whoever turns expansion off for a BubblePie chart should still check that the reader of that flag does what they want for a tap beside the entry.

The single-entry toggle already exists in the tapOnEntry branch. It compares the last selected entry and the last selected data set with the tapped ones, clears both on a match, and otherwise stores the data set and selects a list of one. The several-types branch needs exactly this behaviour when expansion is off. I move the toggle into a private function, toggleSingleEntry, and call it from both places, so that the two cases cannot drift apart. The data set is a parameter, because the single-type branch deliberately replaces it with null for BubblePie and that rule has to stay where it is.

The order of operations matters in the several-types branch. At present it sets chart.lastSelectedDataSet to null before it makes any comparison. If that line stayed in front of the new call, the toggle would always compare null with the data set of the tapped entry. A second tap on the same entry would then select it again and never clear it. For this reason the reset moves into the two paths that deal with the x group, and the single-entry path sees the value stored by the previous tap. In the group paths the reset still happens before selectEntry is called.

Take a line set and a bar set that each have an entry at x 3, with nothing selected, and a tap that resolves to the bar entry. Under the present lines, lastSelectedDataSet becomes null and selectEntry receives the x group, which probably holds both entries. With expandToXGroup false, lastSelectedDataSet becomes the bar set and selectEntry receives a list holding only the bar entry. A second tap on the bar entry matches both stored values, so the data set becomes null and selectEntry receives null.

If the second tap resolves to the line entry instead, the present lines find an x group equal to the current selection and clear it. With the option off, the line entry differs from the last selected one, so it replaces the bar entry and the line set is stored. That is what a screen showing one point at a time needs, because the user can move between two points at the same x without an empty step in between.

For a single chart type, the condition becomes entryDetails.tapOnEntry || !expandToXGroup. With the default value, the second operand is false and the condition reduces to the present one. With the option off, a tap beside an entry takes the same path as a tap on it, including the null data set for BubblePie. The early return that stands before each of the two branches is not affected, so a tap rejected there is still rejected in both modes.

The property is mutable, as isPreview is, so it may change while something is selected. If an x group is showing and expansion is then turned off, the stored data set is null. A tap on an entry that has a data set therefore selects that entry alone instead of clearing, even when it was the last one in the group. That seems the right result, since the user now sees the narrower selection.

Tests should first pin the default: a handler built with one argument still passes the x group to selectEntry for several types and for a single type when tapOnEntry is false. With the option off, they should check the list of one, the stored data set, clearing on the second tap, and replacement when another entry at the same x is tapped. A BubblePie case should confirm that the stored data set stays null and that the second tap still clears.

@@ -3,9 +3,9 @@
  * can come from the tapped shape's data. When a data set shape is hit, it comes from converting
  * the touch position through the chart transformers. When exactly one combo chart type is
  * selected, it comes from per-type helper lookups. The chosen entry is then selected alone with
- * its data set, or expanded to the entries that share its x, and tapping the same target again
- * clears the selection. Every path that reaches the end marks the plot affected and redraws; the
- * early returns skip the redraw.
+ * its data set, or expanded to the entries that share its x. With expandToXGroup off, it is never
+ * expanded. Tapping the same target again clears the selection. Every path that reaches the end
+ * marks the plot affected and redraws; the early returns skip the redraw.
  */
 package com.zoho.dashboards.Handlers.combinationChart
 
@@ -21,7 +21,15 @@
 import com.zoho.dashboards.common.ChartUtils
 import com.zoho.dashboards.dataModals.DashboardsChartType
 
-class CombinationTapHandler(var isPreview: Boolean) : ChartEventHandler {
+/**
+ * When expandToXGroup is true, a tap with several chart types selected, or a tap beside an entry
+ * of a single type, selects all entries that share the x of the resolved entry. When it is false,
+ * every tap selects the resolved entry alone.
+ */
+class CombinationTapHandler @JvmOverloads constructor(
+    var isPreview: Boolean,
+    var expandToXGroup: Boolean = true
+) : ChartEventHandler {
 
     var entries: List<Entry>? = null
 
@@ -100,24 +108,16 @@
                     ) {
                         return
                     }
-                    if (entryDetails.tapOnEntry) {
+                    if (entryDetails.tapOnEntry || !expandToXGroup) {
                         var entrySet : DataSet? = chart.data.getDataSetForEntry(entryDetails.entry)
                         // BubblePie selections are stored with no data set, so the toggle check
-                        // below compares against null.
+                        // in toggleSingleEntry compares against null.
                         if(ChartUtils.getComboChartSelectedCharts().first() == DashboardsChartType.BubblePie) entrySet = null
-                        // Tapping the last selected entry again, with the same data set, clears
-                        // the selection. Any other hit selects the entry alone.
-                        if (chart.lastSelectedEntries?.last() == entryDetails.entry && chart.lastSelectedDataSet == entrySet) {
-                            chart.lastSelectedDataSet = null
-                            chart.selectEntry(null)
-                        }
-                        else {
-                            chart.lastSelectedDataSet = entrySet
-                            chart.selectEntry(arrayListOf(entryDetails.entry))
-                        }
+                        toggleSingleEntry(chart, entryDetails.entry!!, entrySet)
                     } else {
-                        // When tapOnEntry is false, the entry's x group is selected with no data
-                        // set locked. If the selection already contains the entry, it is cleared
+                        // When tapOnEntry is false and expandToXGroup is on, the entry's x group
+                        // is selected with no data set locked. If the selection already contains
+                        // the entry, it is cleared
                         // instead.
                         if (chart.lastSelectedEntries != null && chart.lastSelectedEntries.contains(entryDetails.entry!!)) {
                             chart.lastSelectedDataSet = null
@@ -137,12 +137,16 @@
                 ) {
                     return
                 }
-                chart.lastSelectedDataSet = null
-                // Tapping the same entry clears the selection, and so does a tap whose x group
-                // equals the current selection. Otherwise the x group is selected.
-                if (chart.lastSelectedEntries?.last() == entry) {
+                if (!expandToXGroup) {
+                    // The toggle compares the stored data set, so it is not reset before the call.
+                    toggleSingleEntry(chart, entry!!, chart.data.getDataSetForEntry(entry))
+                } else if (chart.lastSelectedEntries?.last() == entry) {
+                    // Tapping the same entry clears the selection, and so does a tap whose x group
+                    // equals the current selection. Otherwise the x group is selected.
+                    chart.lastSelectedDataSet = null
                     chart.selectEntry(null)
                 } else {
+                    chart.lastSelectedDataSet = null
                     if (CombinationChartHelper.getXSelectionEntries(chart, entry!!) == chart.lastSelectedEntries) {
                         chart.selectEntry(null)
                     } else {
@@ -159,6 +163,20 @@
         chart.invalidate()
     }
 
+    /**
+     * Tapping the last selected entry again, with the same data set, clears the selection. Any
+     * other hit selects the entry alone and stores its data set.
+     */
+    private fun toggleSingleEntry(chart: ZChart, entry: Entry, entrySet: DataSet?) {
+        if (chart.lastSelectedEntries?.last() == entry && chart.lastSelectedDataSet == entrySet) {
+            chart.lastSelectedDataSet = null
+            chart.selectEntry(null)
+        } else {
+            chart.lastSelectedDataSet = entrySet
+            chart.selectEntry(arrayListOf(entry))
+        }
+    }
+
     override fun execute(event: MotionEvent, shape: IShape?, chart: ZChart, eventRecognizer: EventRecognizer?) {
             // The instance flag is copied into the shared companion flag before each tap is
             // processed.
